The trim entry's five-second limit is only checked at 4999 ms and 8000 ms. Nothing shows that a clip of exactly five seconds is accepted, that a clip reporting no length at all is refused, or that the entry still works after a refusal. Cover these edge inputs so that a slip in the comparison, or a refusal that leaves the entry stuck, gets caught.

The test for short clips picks one clip of 4999 ms on the trim entry, `R.id.iv_one`. It asserts that no app screen starts and that the latest toast reads "视频剪辑不能少于5秒". The happy path in `eachEntryOpensItsScreen` trims an 8000 ms clip. That leaves a wide gap around the limit. The toast says the clip may not be *less than* five seconds, so 5000 ms must be accepted. If the check were written with `<=` instead of `<`, both current tests would still pass. The only 5000 ms pick today goes through the rotate entry, `R.id.iv_four`, which is a different path.

The first addition goes in `eachEntryOpensItsScreen`, straight after the 8000 ms trim. It picks exactly 5000 ms on `iv_one` and expects `LocalVideoActivity` with type "剪辑". Today that case has no assertion. After the addition, a strict comparison passes and an inclusive one fails with a null intent. Placing it before the rotate pick is harmless: the rotate pick also uses 5000 ms, and registering the same path's media info twice just sets the same duration again.

The second addition goes in the refusal test and covers two more edge cases. One is a clip that reports a duration of 0. This is the degenerate input a broken or empty file would give, and it must be refused like any short clip, not passed on to the trim screen. The other is recovery. After a refusal, a following 8000 ms pick on the same entry must still open `LocalVideoActivity`. A refusal path that forgets to reset state, or that leaves the gallery callback in a bad state, would show up here as a null intent.

There is one trap with the toast assertion. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and the 4999 ms case has just shown the same text. Asserting it again after the 0 ms pick would pass even if the second refusal showed nothing. So I call `ShadowToast.reset()` before the 0 ms pick. After that, the text can only come from the new refusal: with the reset, a missing toast gives null instead of the stale message.

I put these cases inside the two existing tests rather than in a new one. The boundary belongs with the other accepted trims, and the zero case and the recovery case belong with the refusal. All picks go through `pickWith`. Each duration gets its own path, so the 0 ms clip becomes "/sdcard/clip0.mp4" and cannot collide with the 8000 ms clip. No other assertion changes, and the existing 4999 ms check stays exactly as it is.

@@ -115,6 +115,11 @@
         assertEquals(LocalVideoActivity.class.getName(), trim.getComponent().getClassName());
         assertEquals("剪辑", trim.getStringExtra("type"));
 
+        // Exactly 5000 ms is not less than five seconds, so the trim screen must still open.
+        Intent edge = pickWith(R.id.iv_one, 5000);
+        assertEquals(LocalVideoActivity.class.getName(), edge.getComponent().getClassName());
+        assertEquals("剪辑", edge.getStringExtra("type"));
+
         Intent rotate = pickWith(R.id.iv_four, 5000);
         assertEquals("旋转", rotate.getStringExtra("type"));
 
@@ -138,6 +143,18 @@
         // explains why.
         assertNull(pickWith(R.id.iv_one, 4999));
         assertEquals("视频剪辑不能少于5秒", ShadowToast.getTextOfLatestToast());
+
+        // A clip that reports no length at all must be refused the same way. The toasts are
+        // cleared first, so the check below cannot pass on the toast from the 4999 ms refusal.
+        ShadowToast.reset();
+        assertNull(pickWith(R.id.iv_one, 0));
+        assertEquals("视频剪辑不能少于5秒", ShadowToast.getTextOfLatestToast());
+
+        // A refusal must not leave the entry stuck: the next long enough clip still opens the
+        // trim screen.
+        Intent retry = pickWith(R.id.iv_one, 8000);
+        assertEquals(LocalVideoActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals("剪辑", retry.getStringExtra("type"));
     }
 
     /** Answers the permission request as the user would, after the grants given so far. */
